Only five positions in the composable lambda table have a short alias. Code that knows an entry by its position or by its composition key has to hard-code the long field name, and nothing can resolve a key at runtime. Lookup by 0-based position and by composition key should both be possible, returning the same singleton objects the fields hold.

The class keeps one T.d_2 per composition key as a public static final field, named after the key. A comment above the aliases says callers read entries by 0-based position or by a letter: f is 5, h is 7, i is 8. The aliases f, lambda7/h, i, lambda12 and lambda13 cover exactly positions 5, 7, 8, 12 and 13 and no others. Two kinds of access are missing. A caller that wants position 9 or 14 has to spell out the keyed field name. Nothing can turn a composition key held in an int back into its singleton, because the key sits only in the field name and in the constructor argument. A key cannot be read back from T.d_2, since that type is defined elsewhere.

I want two lookups: at(position) and forKey(key). One option is to keep adding aliases, but that leaves key lookup unsolved and grows the field list without bound. A switch over keys would need every key repeated as a case label and every field repeated in a return. Instead I build a private ENTRIES array that lists every field in declaration order, plus a parallel private KEYS array holding the same numbers passed to the constructors. at() indexes ENTRIES. forKey() scans KEYS and returns the entry at the matching index, or null when no key matches. A linear scan over fifteen ints is fine. Both arrays read the static fields, so they have to go below the declarations, next to the aliases, and their comment says so. I also extend the existing comment about positional reading so it points at at().

The orders have to agree with the aliases. Counting the declaration order, position 5 is lambda$neg399700045, which is what f holds, and 7, 8, 12 and 13 match h, i, lambda12 and lambda13 too. So at(5) == f, and at(12) returns the object that ComposableHost passes to I.j1_2.o as lambda12. forKey(392405037) returns lambda$392405037, the entry wrapping NavGraphComposable.INSTANCE. forKey(-399700045) returns the same object as f. forKey(0) returns null. An out-of-range position such as at(15) or at(-1) throws the array's own ArrayIndexOutOfBoundsException. I don't add a separate check because the class does no validation elsewhere.

The existing fields, aliases and rememberLambda stay as they are, so the current alias reads keep compiling and get the same objects. A test should check three things: at(n) is identical to each alias at its position, forKey returns the matching field for every key, and ENTRIES and KEYS have the same length.

@@ -29,9 +29,23 @@
     public static final T.d_2 lambda$1801467275 = new T.d_2(1801467275, ScreenContentLambda.LAMBDA_1801467275, false);
     public static final T.d_2 lambda$neg660756720 = new T.d_2(-660756720, LabelRenderer.LAMBDA_NEG_660756720, false);
     public static final T.d_2 lambda$1730750481 = new T.d_2(1730750481, LabelRenderer.LAMBDA_1730750481, false);
-    // Callers read entries by position (0-based, or its letter: f = 5, h = 7, i = 8).
+    // Callers read entries by position (0-based, or its letter: f = 5, h = 7, i = 8); at(position) reaches any of them.
     public static final T.d_2 f = lambda$neg399700045, lambda7 = lambda$1426218416, h = lambda7, i = lambda$neg898107718,
             lambda12 = lambda$1801467275, lambda13 = lambda$neg660756720;
+
+    // Every entry in declaration order; like the aliases, these arrays read the fields and must stay below them.
+    private static final T.d_2[] ENTRIES = {
+            lambda$335275932, lambda$392405037, lambda$neg1594827716, lambda$neg1630790462, lambda$neg682300733,
+            lambda$neg399700045, lambda$1845992852, lambda$1426218416, lambda$neg898107718, lambda$787792217,
+            lambda$neg1360201085, lambda$1313420169, lambda$1801467275, lambda$neg660756720, lambda$1730750481,
+    };
+
+    // The composition key each entry was created with, at the same position as in ENTRIES.
+    private static final int[] KEYS = {
+            335275932, 392405037, -1594827716, -1630790462, -682300733,
+            -399700045, 1845992852, 1426218416, -898107718, 787792217,
+            -1360201085, 1313420169, 1801467275, -660756720, 1730750481,
+    };
 
     /** rememberComposableLambda(key, block, composer). */
     public static androidx.compose.runtime.internal.ComposableLambda rememberLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
@@ -39,4 +53,19 @@
         // T.j_2.d returns.
         return T.j_2.d(key, block, composer);
     }
+
+    /** The entry at a 0-based position, the same object the letter and numbered aliases name. */
+    public static T.d_2 at(int position) {
+        return ENTRIES[position];
+    }
+
+    /** The entry created with the given composition key, or null if no entry has that key. */
+    public static T.d_2 forKey(int key) {
+        for (int n = 0; n < KEYS.length; n++) {
+            if (KEYS[n] == key) {
+                return ENTRIES[n];
+            }
+        }
+        return null;
+    }
 }
